The door lock alarm log screen shows one long flat list, and each row carries its own full date and time. Once a few pages are loaded it is hard to see where one day's alarms stop and the next day's begin. The aim is to show the alarms grouped by calendar day, with a date header above each day's run of entries. The grouping should stay correct when pull-up adds another page, and when a pull-down or the first load replaces the list. The rows themselves, and the way pages are requested, should not change.

Every successful load ends in the same place. The first-page load, the pull-down reload and the pull-up append all change `alarmLogList` and then call `adapter.notifyDataSetChanged()`. The inner `AlarmLogsAdapter` reads `alarmLogList` directly. Its `getCount` is the list size, `getItem` returns the entry at a position, and `getView` inflates `item_door_lock_alarm_msg` and fills a message and a time. Nothing in the adapter knows about days. A screen of thirty or more alarms is one uniform column, and the reader has to compare the date in each row to see where a day ends.

So the missing piece lives entirely in the adapter. The data the rows need is already there: each `DoorLockLogEntity` has `getTimeStamp()`, and the row code treats it as seconds by multiplying by 1000L before calling `TimeUtils.formatDate`. A day label can come from the same value. I format `new Date(timeStamp * 1000L)` with a `SimpleDateFormat` using the pattern "yyyy-MM-dd" and the default locale. That gives a string that serves both as the grouping key and as the header text. No new string resource is needed, and nothing in the request or reply changes.

I keep `alarmLogList` exactly as it is. It stays the single source the three callbacks fill and clear, and the paging cursor logic is not touched. The adapter gets its own `displayItems` list of `Object`. A `String` element is a day header and a `DoorLockLogEntity` element is a log row. The adapter rebuilds this list inside an override of `notifyDataSetChanged`, which then calls the superclass. The callbacks already call `notifyDataSetChanged` after every change, so none of them needs to learn about grouping. The alternative is to have each callback insert headers into `alarmLogList` itself. That would spread the same logic over three places, though it would not affect `getNewOpenTime`, which takes element 0 of the reply, not of the list. It would also corrupt appends, since a pull-up page would be added after header objects.

The rebuild walks `alarmLogList` in order and remembers the day of the previous entry. Whenever the current entry's day differs, it adds a header first. The reply is probably ordered newest first, because the first entry of a first page is what gets saved as the latest alarm time. Under that order each day gets exactly one header. Because the rebuild always covers the whole list, a pull-up page that continues the last day on screen gets no second header, and a page that starts a new day gets one. A pull-down that clears and refills the list yields a fresh grouping with no leftover headers.

If the server ever returned entries out of order, a day could show up in two separate runs with two headers. I accept that rather than re-sorting. Sorting would change the order of entries the screen shows today, and that order is not the task. The grouping only ever compares neighbours.

The row positions now mean display positions. `getCount` returns `displayItems.size()`. `getItem` keeps its bounds check against `displayItems`, and the comment about a null result outside the list stays true. `getItemId` still returns the position. Two view types are declared through `getViewTypeCount` and `getItemViewType`, with the type decided by whether the item is a `String`. That way the `ListView` only recycles a header into a header and a log row into a log row. The existing `ViewHolder` path can keep assuming that a non-null `convertView` carries a holder tag.

Headers are not log entries, so `areAllItemsEnabled` returns false and `isEnabled` returns true only for the log type. The screen has no click handling on rows today, so this mainly keeps headers from showing press feedback.

The header view is built in code, because there is no layout for it. It is a plain `TextView` with padding converted from dp through `TypedValue.applyDimension`, a 13sp text size, and the `dimgrey` color the ordinary rows already use. Its background is `setting_divider_color`, which the list already uses for its dividers, so the header reads as a band between groups without a new color. `AbsListView` supplies default layout params (match parent width, wrap content height) when the view has none, so no params object is needed. The constructor now keeps the `Context` it is given so it can build these views. The only call site is `new AlarmLogsAdapter(this)`, so its signature is unchanged.

In `getView`, the header type is handled first. The code reuses `convertView` when it is present, otherwise creates a header, sets the text and returns. Everything after that is the current log-row code untouched. That includes the `getItem` null check, the seconds-to-milliseconds conversion and the resetting of colors for recycled rows.

The `SimpleDateFormat` is an instance field, and `SimpleDateFormat` is not thread safe. All use comes from `notifyDataSetChanged`, which the callbacks already call right next to direct view calls like `onPullDownRefreshComplete`. Those callbacks probably run on the main thread, so one shared instance is fine. The day is computed in the device's default time zone, which is probably also what `TimeUtils.formatDate` uses for the row time, so a row and its header should agree. That still has to be checked against that helper.

Here is a concrete case. Take three entries with timestamps 1700000000, 1699990000 and 1699900000, on a device in a UTC zone. Today the list shows three rows and `getCount` is 3. With grouping, the first two map to "2023-11-14" and the third to "2023-11-13", so the display holds five items. They are the header "2023-11-14", two rows, the header "2023-11-13" and one row. Now suppose a pull-up then adds one more entry at 1699890000, which is also November 13. The rebuild sees the same day as the previous entry, so the display grows to six items with no new header.

An entry with a timestamp of 0 would land under "1970-01-01". That is odd but honest, and the row itself already shows the matching time. An empty reply leaves `alarmLogList` empty, so `displayItems` is empty and the list looks exactly as it does today.

Other comments need to follow the new behaviour. The adapter's class comment says it reads `alarmLogList` directly. It now describes the display list and the rule that each change to `alarmLogList` must still be followed by `notifyDataSetChanged`, which is now also what rebuilds the groups. The file's opening description gains a sentence about the day grouping. The imports add `TypedValue`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down three things. It should check the interleaving for a list that spans two days, as in the example above. It should check that appending an entry from the last shown day adds no header while appending one from a new day adds exactly one. It should also check that `getItemViewType` and `isEnabled` agree for every position. A clear-and-refill with entries from a single day should leave exactly one header in front of them.

@@ -5,11 +5,13 @@
  * dialog. A pull-down reloads from the start, while a pull-up asks for the next page using the
  * timestamp and index cursor from the previous reply. Successful loads fill alarmLogList, which
  * the inner adapter reads, and first-page loads also record the latest alarm time for the lock's
- * serial.
+ * serial. The adapter shows the entries grouped by calendar day, with a date header before each
+ * day's run of entries.
  */
 package com.h3c.smarthome.app.ui.devmgr.doorlock;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,11 @@
 import com.h3c.smarthome.app.data.memory.MemoryDataManager;
 import com.h3c.smarthome.app.ui.AsyncActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.kymjs.kjframe.ui.BindView;
 
@@ -48,6 +53,12 @@
      * Number of entries asked for in each request, sent as the access count.
      */
     private static final int LOG_NUM = 30;
+    /**
+     * Pattern for the day headers that split the list; entries whose timestamps fall on the same
+     * calendar day share one header.
+     */
+    private static final String DAY_HEADER_PATTERN = "yyyy-MM-dd";
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_HEADER_PATTERN, Locale.getDefault());
     /**
      * Port number of the lock, read from the "portNum" extra (0 when absent); it is used for
      * requests and for looking up the device in memory.
@@ -243,6 +254,14 @@
         return message.toString();
     }
 
+    /**
+     * Turns an entry's timestamp, in seconds like the row time, into the day text used both as the
+     * grouping key and as the header label.
+     */
+    private String getDayText(DoorLockLogEntity entity) {
+        return dayFormat.format(new Date(entity.getTimeStamp() * 1000L));
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -256,26 +275,60 @@
 
 
     /**
-     * Reads alarmLogList directly, so each change to that list is followed by notifyDataSetChanged
-     * in the callbacks.
+     * Reads alarmLogList through a display list that puts a day header in front of each run of
+     * entries from the same day. The display list is rebuilt in notifyDataSetChanged, so each change
+     * to alarmLogList must still be followed by that call in the callbacks.
      */
     private class AlarmLogsAdapter extends BaseAdapter {
 
+        private static final int TYPE_LOG = 0;
+        private static final int TYPE_DAY_HEADER = 1;
+
         private LayoutInflater inflater;
+        private Context context;
+        /**
+         * Rows as shown: a String is a day header and a DoorLockLogEntity is a log entry.
+         */
+        private List<Object> displayItems = new ArrayList<>();
 
         public AlarmLogsAdapter(Context context) {
+            this.context = context;
             this.inflater = LayoutInflater.from(context);
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            rebuildDisplayItems();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Walks alarmLogList in order and inserts a header whenever the day differs from the entry
+         * before it. The list is expected newest first, so a page added by pull-up that continues
+         * the same day gets no second header.
+         */
+        private void rebuildDisplayItems() {
+            displayItems.clear();
+            String lastDay = null;
+            for (DoorLockLogEntity entity : alarmLogList) {
+                String day = getDayText(entity);
+                if (!day.equals(lastDay)) {
+                    displayItems.add(day);
+                    lastDay = day;
+                }
+                displayItems.add(entity);
+            }
+        }
+
+        @Override
         public int getCount() {
-            return alarmLogList.size();
+            return displayItems.size();
         }
 
         @Override
         public Object getItem(int position) {
             // A position outside the list gives null, which getView checks before binding the row.
-            return position < alarmLogList.size() && position >= 0 ? alarmLogList.get(position) : null;
+            return position < displayItems.size() && position >= 0 ? displayItems.get(position) : null;
         }
 
         @Override
@@ -284,7 +337,49 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof String ? TYPE_DAY_HEADER : TYPE_LOG;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_LOG;
+        }
+
+        /**
+         * Builds a day header in code; it uses the divider color as background so it reads as a
+         * band between the groups.
+         */
+        private TextView createDayHeaderView() {
+            TextView header = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                    getResources().getDisplayMetrics());
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            header.setTextColor(getResources().getColor(R.color.dimgrey));
+            header.setBackgroundColor(getResources().getColor(R.color.setting_divider_color));
+            return header;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_DAY_HEADER) {
+                // Headers are only recycled into headers, because the two row kinds are separate
+                // view types.
+                TextView header = convertView == null ? createDayHeaderView() : (TextView) convertView;
+                header.setText((String) getItem(position));
+                return header;
+            }
             ViewHolder holder = new ViewHolder();
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_door_lock_alarm_msg, null);
